On the release screen, the enlarged tab only reacts once the pager has settled on a new page. During a swipe the tab row stands still, and then two fixed 200 ms animations play. Switching tabs quickly makes a tab jump in size, because each animation starts from a fixed scale.

The tab sizes should follow the pager continuously. The tab being left shrinks and the tab being approached grows in proportion to the swipe, and both return if the swipe is abandoned. Clicks should behave the same way, so a tab whose page is passed on the way swells briefly. The first tab must still open enlarged.

The tab row is currently driven by a single event. onPageSelected calls highlightTab, which runs animateScaleDown on selectedView, stores the new view there and runs animateScaleUp on it. Everything the user sees in the row therefore depends on the moment when the pager decides that a page is selected. The onPageScrolled callback, which reports the movement itself, has an empty body.

For a drag, that moment comes late. ViewPager chooses the target page when the finger lifts, so while the user pulls the next page into view the row does not change at all. If the user drags halfway and lets the page fall back, the row never acknowledges the gesture. The highlight is meant to say which page is on screen, and during a drag it is at its least accurate.

The second weakness is in the animations. animateScaleUp always runs from 1f to scaleFactor, and animateScaleDown always runs from scaleFactor to 1f, whatever scale the view has at that time. Neither function keeps its AnimatorSet, so nothing cancels an animation that is still running. With quick switching, two sets can write scaleX and scaleY of the same view at once.

A concrete case is a click on the second tab followed by a click on the first one 50 ms later. llReleaseRecord has only begun to grow, yet animateScaleDown starts it at 1.15f, so it can jump to nearly full size before it shrinks. The earlier grow animation still has about 150 ms left and keeps writing to the same properties. The result depends on which animator writes last in each frame.

I could repair this inside the present design by holding the running animators, cancelling them and starting from the current scale. That would remove the jump, but the row would still be idle during a drag, and there would be more state to keep in order. selectedView is already fragile in this respect, since its comment warns that animateScaleDown must run before it is reassigned.

The better source is the value that the pager already reports. position plus positionOffset is a continuous page position: 0 means the first page is at rest, and 0.5 means the screen is halfway between the first two pages. If each tab's scale is computed from that number alone, there is nothing to cancel and no previous view to remember. The same position always gives the same sizes.

The rule is linear. For each tab I take its distance from the page position, turn it into a closeness of 1 minus that distance with a floor of 0, and set the scale to 1f plus closeness times the part of scaleFactor above 1f. A tab exactly on the page gets 1.15f, and a tab one page or more away gets 1f. The floor matters because the third tab is two pages away when the first page shows, and without it that tab would drop below its normal size.

Take a drag that has reached position 0 with an offset of 0.5. Under the present lines llPlay is still at 1.15f and llReleaseRecord is still at 1f, because no page has been selected. Under the new rule both stand at about 1.075f, and llRecode stays at 1f. At an offset of 0.25 the first two are at about 1.1125f and 1.0375f. If the user gives up, the offset runs back to 0 and the sizes return with it.

Clicks need no separate handling. selectRecordPage and its neighbours only set currentItem, and the pager's smooth scroll then reports its way to the target through onPageScrolled. The comment above selectRecordPage says that the highlight follows from onPageSelected, so it has to name the other callback, but its point that swiping and clicking share one path remains true. The duration of the change now comes from the pager's scroll instead of the fixed 200 ms.

One visible difference deserves a deliberate decision. A click on the third tab while the first page shows currently leaves llReleaseRecord untouched, because highlightTab only shrinks the old view and grows the new one. With the new rule llReleaseRecord swells as its page goes past and then returns to 1f. I accept that, because the page really does cross the screen. Suppressing it would need a record of where each jump began, and that record would have to survive a finger landing in the middle of the scroll.

The rule needs the tabs in pager order, so the mapping that highlightTab spells out in its when branches becomes a list: llPlay, llReleaseRecord, llRecode. onPageScrolled runs on every frame of a scroll, so I prefer to build that list once. It cannot be built while the activity is being constructed, because the binding is probably not ready then. A lazy property solves this, since its first use is in initView, where the binding is already in use.

The opening state also needs care. At present selectedView is set to llPlay and animateScaleUp runs with a duration of 0, so the first tab appears enlarged at once. Applying page position 0f directly gives the same sizes and does not wait for the pager's first report. If the system recreates the activity and the pager restores another page, the first layout should report that page through onPageScrolled and correct the row. That is worth checking on a device.

Once this is in place, highlightTab, both animation functions, selectedView and the two animation imports have no purpose, and leaving them would invite a second writer of the same scales. onPageSelected stays as an empty override, because the listener implements the full interface. The opening comment and the one on the listener order describe the old mechanism, so they have to change too. Both home providers only open this activity by class through goto, so nothing changes for them.

A test should pin down the sizes at a few page positions. At 0f the three tabs should be at 1.15f, 1f and 1f, at 0.5f at 1.075f, 1.075f and 1f, and at 2f at 1f, 1f and 1.15f, with a small tolerance for Float arithmetic. It is also worth applying 0.5f and then 0f, to show that an abandoned swipe leaves no trace. A manual check of fast clicks between neighbouring tabs should confirm that no tab jumps in size.

@@ -1,14 +1,12 @@
 /*
  * Hosts three fragments in a ViewPager and keeps a row of three tab views in step with it,
  * enlarging the tab of the page on screen. A tab click only changes the pager's current item; the
- * pager's page-selected callback then calls highlightTab, which shrinks the previously enlarged
- * view and grows the new one. selectedView is the one piece of shared state: it holds the view now
- * at the enlarged scale, so animateScaleDown knows what to shrink.
+ * pager's scroll callback then calls updateTabScales, which sizes every tab by its distance from
+ * the current scroll position. The scales depend on that position alone, so no record of the
+ * previously enlarged tab is needed.
  */
 package com.dratetia.mall.ui.release
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,12 +19,21 @@
 import com.dratetia.mall.ui.release.fragment.ReleaseRecordFragment
 import com.dratetia.mall.util.typefaceAlimamaShuHeiTi
 import com.quaromex.login.interceptor.setOnClickIfLogin
+import kotlin.math.abs
 
 class ReleaseActivity : BaseActivity<ActivityReleaseBinding>() {
-    private var selectedView: View? = null
     /**
-     * Both animations run between 1 and this value, so a tab at 1f grows to 1.15f and shrinks back
-     * to 1f.
+     * List index equals pager position: 0 play, 1 release record, 2 help record. Lazy, because the
+     * binding is first used in initView.
+     */
+    private val tabViews: List<View> by lazy {
+        val binding = getMViewBinding()
+        listOf(binding.llPlay, binding.llReleaseRecord, binding.llRecode)
+    }
+
+    /**
+     * Scale of the tab whose page is fully on screen; a tab at least one page away stays at 1f,
+     * and positions in between are interpolated.
      */
     private val scaleFactor = 1.15f // 放大倍数
 
@@ -45,7 +52,7 @@
 
 
     /**
-     * Tab clicks only move the pager, and the highlight follows from onPageSelected, so swiping
+     * Tab clicks only move the pager, and the highlight follows from onPageScrolled, so swiping
      * and clicking share one path; the view argument is not used.
      */
     private fun selectRecordPage(binding : ActivityReleaseBinding, view: View){
@@ -60,30 +67,17 @@
         binding.viewPage.currentItem = 0
     }
 
-    private fun highlightTab(position: Int) {
-
-        val binding = getMViewBinding()
-        // animateScaleDown must run before selectedView is reassigned, or it would shrink the
-        // newly chosen view instead of the old one; positions other than 0 to 2 leave the
-        // highlight unchanged.
-        when (position) {
-            0 -> {
-                animateScaleDown() // 取消前一个放大效果
-                selectedView = binding.llPlay
-                animateScaleUp(selectedView!!)
-            }
-
-            1 -> {
-                animateScaleDown()
-                selectedView = binding.llReleaseRecord
-                animateScaleUp(selectedView!!)
-            }
-
-            2 -> {
-                animateScaleDown()
-                selectedView = binding.llRecode
-                animateScaleUp(selectedView!!)
-            }
+    /**
+     * Sizes all tabs for a continuous page position: 1f is the second page at rest, 0.5f is
+     * halfway between the first two pages.
+     */
+    private fun updateTabScales(pagePosition: Float) {
+        tabViews.forEachIndexed { index, view ->
+            // 1 when the tab's page fills the screen, 0 when it is a whole page or more away.
+            val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            val scale = 1f + (scaleFactor - 1f) * closeness
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -92,19 +86,18 @@
         fragments[1] = ReleaseRecordFragment()
         fragments[2] = ReleaseHelpRecordFragment()
         val adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
-        // The listener is attached before the adapter, so every later page change reaches
-        // highlightTab.
+        // The listener is attached before the adapter, so every later scroll position reaches
+        // updateTabScales.
         getMViewBinding().viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                updateTabScales(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,38 +106,6 @@
         getMViewBinding().viewPage.adapter = adapter
     }
 
-
-    /**
-     * Always animates from 1f, not from the current scale; a null duration falls back to 200 ms
-     * and 0 makes the change immediate.
-     */
-    private fun animateScaleUp(view: View, duration: Long? = 200) {
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleFactor)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleFactor)
-
-        AnimatorSet().apply {
-            play(scaleUpX).with(scaleUpY)
-            setDuration(duration ?: 200)
-            start()
-        }
-    }
-
-    /**
-     * Does nothing while no tab is enlarged; otherwise animates from scaleFactor to 1f over 200
-     * ms.
-     */
-    private fun animateScaleDown() {
-        selectedView?.let { view ->
-            val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", scaleFactor, 1f)
-            val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", scaleFactor, 1f)
-
-            AnimatorSet().apply {
-                play(scaleDownX).with(scaleDownY)
-                duration = 200
-                start()
-            }
-        }
-    }
 
     override fun initView() {
         super.initView()
@@ -167,10 +128,9 @@
         binding.llRecode.setOnClickListener { view -> selectHelpPage(binding, view) }
         binding.llPlay.setOnClickListener { view -> selectPlayPage(binding, view) }
 
-        // Page 0 is highlighted directly with duration 0, so the first tab appears enlarged
-        // without animation; initFragments then attaches the pager that drives later highlights.
-        selectedView = binding.llPlay
-        animateScaleUp(selectedView!!, 0)
+        // Page 0 is applied directly, so the first tab is enlarged before the pager reports its
+        // first scroll position; initFragments then attaches the pager that drives later changes.
+        updateTabScales(0f)
 
         initFragments()
 
